When a check flags words in the signature text, only the first occurrence of each word is colored, so a user who fixes the red one can still be rejected for a second copy that looked fine. The large editor also never recolors a flagged word that is pasted or retyped, although the compact field does, and marks from an earlier check can stay next to new ones. Every occurrence of a currently flagged word should be colored in both fields, after a check and during editing, and nothing else should carry that color.

The coloring in `highlightSensitiveWords` searches with `indexOf` once per word and per field. It sets one `ForegroundColorSpan` at the result and moves on to the next word. A repeated word therefore gets one red mark and the remaining copies keep the normal text color. The color is there to tell the user what to rewrite, so a partial mark is misleading: the user corrects the red copy, tries again, and is probably flagged for the same word.

Take the editor text "spam and spam" with the flagged list containing only "spam". Under the present code `indexOf` returns 0, one span covers offsets 0 to 4, and the second copy at offset 9 stays plain. With the new search the first span is the same, the search resumes at offset 4, finds 9, and a second span covers 9 to 13. The next search starts at 13, which is the end of the text, returns -1, and the loop stops.

The two text watchers have related gaps. The compact field's watcher strips all spans in the flag color and sets them again from `sensitiveWords`, but it too uses a single `indexOf` per word, so it reproduces the first-occurrence limit on every edit. If I corrected only `highlightSensitiveWords`, the extra marks in that field would disappear as soon as the user typed a character. The watcher has to change together with the check result.

The large editor's watcher works differently. It inspects existing spans and removes those whose covered text is no longer in `sensitiveWords`, and it never adds one. If "spam" is marked and the user deletes the "m", the span covers "spa" and is dropped, which is right. If the user then types the "m" again, the flagged word is back in full but stays uncolored. Under the new code that same keystroke colors offsets 0 to 4 again, which is what the compact field already does for a single occurrence.

All of this is one rule, namely that the flag color in a field equals the set of places where the stored words occur. So I put the rule in one private function, `applySensitiveHighlight`, which takes an `Editable`, clears the flag color and then marks every match. The check result calls it for both fields, and each watcher calls it for the text it receives. The alternative is to turn each `if (start >= 0)` into a loop where it stands, but that leaves three copies of the same search and still needs separate code for the editor's missing recoloring.

Clearing before marking also settles a smaller problem in `highlightSensitiveWords`. Today it only adds spans, so a second result for unchanged text is layered over the first. With "spam ham" in the editor, a first list of "spam" and a later list of "ham", the present code ends with both words red, although only "ham" is in the stored list. The new code removes the span at 0 to 4 and leaves only the one at 5 to 8. When the same list arrives twice, there is one span per match instead of a growing pile.

The removal filters on `foregroundColor`, as the compact field's watcher does now, so a foreground span in any other color survives. Rebuilding the marks on each edit costs one pass over the text per stored word. That is acceptable for short signature text and is the pattern the compact field already follows. Changing spans inside `afterTextChanged` does not alter the characters, so the watchers do not trigger themselves again.

A loop brings one risk that the single search does not have. An empty string matches at any index, and since its length is 0 the next search would start at the same place and never end. I do not know that the check can return an empty word, but a hang on the main thread is too high a price for assuming it cannot, so empty entries are skipped. They could never produce a visible mark anyway.

I resume the search at the end of each match, so self-overlapping matches are not marked separately: "aa" in "aaa" colors offsets 0 to 2 only. If the user removes one of the marked letters, the next pass runs on "aa" and marks it again, so nothing flagged stays hidden. Different words that overlap, such as "bad" and "bad word", each get their own span, and the overlap is harmless because both use the same color.

In `highlightSensitiveWords` the `description` value exists only to skip a blank compact field. A blank field has no visible characters to color, so the guard and the value can both go. The trimmed `content` stays, because the send path uses it. Offsets still come from the untrimmed field text, so leading spaces do not shift the marks.

One consequence needs stating. `sensitiveWords` keeps the last non-empty list, so the large editor now colors those words in later text before a new check runs. The compact field already behaves this way, and matching it is the consistent choice, but the comment on the property names only the compact field and has to mention both watchers. There is also a separate `SignatureTextWatcher` class that works with this layout, and whether it colors text itself still has to be checked.

A test should pin the span ranges for "spam and spam" in both fields after a flagged result, and the same ranges after an unrelated character is appended. It should also cover retyping a broken word in the large editor, replacing one flagged list with another on unchanged text, and a list that contains an empty string, which must return and color only the real words. A foreground span in a different color should survive all of these.

@@ -42,7 +42,7 @@
     }
     /**
      * The last non-empty list given to highlightSensitiveWords. An empty list does not clear it,
-     * so earlier words keep being highlighted by the compact field's watcher.
+     * so earlier words keep being highlighted by the watchers of both fields.
      */
     private val sensitiveWords = mutableListOf<String>()
 
@@ -114,37 +114,16 @@
         }
         binding.bgAagCheckLoading2.visibility = View.GONE
         binding.ivAagSignatureSend.visibility = View.VISIBLE
-        // Both strings are trimmed, and the span offsets are taken from indexOf on the untrimmed
-        // field text.
         val content = signatureContent.trim()
-        val description = binding.etSignatureAagChat.text.toString().trim()
         // An empty list means nothing was flagged, so the else branch sends the text.
         if (sensitives.isNotEmpty()) {
             sensitiveWords.run {
                 clear()
                 addAll(sensitives)
             }
-            // indexOf finds only the first occurrence, so each word is colored once per field.
-            sensitives.forEach { word ->
-                var start = signatureContent.indexOf(word)
-                if (start >= 0) {
-                    val end = word.length + start
-                    binding.editSignatureContent.text?.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#DA3653")), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (description.isNotEmpty()) {
-                    start = binding.etSignatureAagChat.text.toString().indexOf(word)
-                    if (start >= 0) {
-                        val end = word.length + start
-                        binding.etSignatureAagChat.text?.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DA3653")), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
+            // Both fields are recolored from the list stored just above.
+            binding.editSignatureContent.text?.let { applySensitiveHighlight(it) }
+            binding.etSignatureAagChat.text?.let { applySensitiveHighlight(it) }
             // The dialog appears only when the context is an AppCompatActivity; otherwise the
             // words are colored with no dialog.
             if (context is AppCompatActivity) {
@@ -161,6 +140,30 @@
             }
             binding.editSignatureContent.setText("")
             binding.etSignatureAagChat.setText("")
+        }
+    }
+
+    /**
+     * Colors every occurrence of each stored flagged word in the given field text. The flag color
+     * is removed from the whole text first, so the colored parts always match sensitiveWords.
+     */
+    private fun applySensitiveHighlight(editable: Editable) {
+        val flagColor = Color.parseColor("#DA3653")
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == flagColor }
+            .forEach { editable.removeSpan(it) }
+        val fieldText = editable.toString()
+        // An empty word matches at every index, so the search below would never advance.
+        sensitiveWords.filter { it.isNotEmpty() }.forEach { word ->
+            var start = fieldText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                editable.setSpan(
+                    ForegroundColorSpan(flagColor), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fieldText.indexOf(word, end)
+            }
         }
     }
 
@@ -257,20 +260,8 @@
                 content = signatureContent
                 if (content.isNotEmpty()) {
                     binding.editSignatureContent.setBackgroundResource(R.drawable.bg_main_chat_edit)
-                    //移除不再是敏感词的高亮
-                    (s as Spannable).run {
-                        val spans =
-                            getSpans(0, this.length, ForegroundColorSpan::class.java)
-                        for (span in spans) {
-                            val subStr =
-                                subSequence(getSpanStart(span), getSpanEnd(span)).toString()
-                            if ((span.foregroundColor == Color.parseColor("#DA3653"))
-                                && !sensitiveWords.contains(subStr)
-                            ) {
-                                removeSpan(span)
-                            }
-                        }
-                    }
+                    // Drops marks on text that is no longer flagged and marks retyped words again.
+                    s?.let { applySensitiveHighlight(it) }
                 } else {
                     binding.editSignatureContent.setBackgroundResource(R.drawable.shape_bg_chat_edit)
                 }
@@ -302,25 +293,7 @@
                         }
                         // Reapplies the highlight on every edit from the stored list, using
                         // offsets into the field's own text.
-                        s?.let { editable ->
-                            editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
-                                .filter { it.foregroundColor == Color.parseColor("#DA3653") }
-                                .forEach { editable.removeSpan(it) }
-                        }
-                        sensitiveWords.forEach { word ->
-                            val start = s.toString().indexOf(word)
-                            if (start >= 0) {
-                                val end = word.length + start
-                                binding.etSignatureAagChat.text?.setSpan(
-                                    ForegroundColorSpan(
-                                        Color.parseColor(
-                                            "#DA3653"
-                                        )
-                                    ), start,
-                                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        s?.let { applySensitiveHighlight(it) }
                     } else {
                         binding.clSignatureDefaultAagChat.setBackgroundResource(R.drawable.shape_bg_chat_edit)
                         binding.ivAagSignatureSend.alpha = 0.2f
